The MainActivity tests only ever look at one or two pager positions and only ever take tabs away. Nothing shows that the pager can actually display every page in the list, or that its adapter reports the same number of pages. Nothing covers a tab added while the activity is paused, a tab that is added back after removal, or several resumes with no change in between. A button test would also still pass if a click started a second screen. The tests should cover these cases, because the pager rebuilds its pages on every resume.

The tests build MainActivity with the tab flags already written to the "this_is_cricket" preferences and compare `pageClasses(activity)` against a hand-written list. Each expected list spells out Home first and then Uae, auckland and the venue india page at the end. The only part that differs from case to case is the tabs in the middle. Three tests repeat that same frame almost word for word. Any further case written the same way would repeat it again, and the repetition hides what each case is really about.

The bigger gap is what the tests actually verify about display. The launcher test checks that Home's view sits under the pager at position 0. The removal test moves to position 1 and checks the fragment there. No test confirms that the pager's adapter agrees with `activity.pages` in size, and no test visits the later positions. Take `india` = 1 and `poola` = 1. The list is Home, India, PoolA, Uae, auckland and the venue india page, which is six entries. Only indices 0 and 1 are ever shown. The adapter could report a stale count after a rebuild, or a fixed page near the end could fail to attach. Either way the list comparison would still pass.

I want one assertion that walks the pager through every position. It calls `setCurrentItem(i, false)` and idles the main looper, as the removal test already does. It then checks that `pages.get(i)` has a view and that this view's parent is the pager. Before walking, it compares `pager.getAdapter().getCount()` with `pages.size()`. The adapter is probably backed by the same list that onResume fills, and the removal test implies as much: after India goes away, position 1 shows PoolA's view. So the count check pins down something the code is expected to keep true, rather than guessing at new behaviour. I add an `assertNotNull` on the view first. A page that never got a view then fails with a message naming its index, instead of a bare NullPointerException.

For the repeated frame, I add a helper that takes the tabs in expected order and wraps them in Home plus the three fixed pages. It changes no existing check. `expectedPages()` with no arguments gives Home, Uae, auckland and the venue india page, which is exactly the launcher test's list. `expectedPages(India.class, PoolA.class)` gives the six-entry list above, which matches the added-tabs test. `expectedPages(PoolA.class)` gives the five entries the removal test expects. The comparisons stay exact and ordered, so nothing is loosened. The venue india page still uses its fully qualified name inside the helper, because it is not imported.

I considered a helper that takes preference keys instead of classes. It would hide the mapping from key to fragment class, and that mapping is part of what the tests should pin. Classes stay explicit at each call.

The first missing case is a tab added while the activity is paused. Today the only change made between pause and resume is a removal. If onResume only ever dropped entries from the list and never rebuilt it from the flags, every current test would still pass. The new case starts with no flags and confirms the plain list. It then pauses, stores `poola` = 1 and resumes. After that it expects Home, PoolA and the fixed pages, and every position must display. The flag is written between `pause()` and `resume()`, not through a combined `pause().resume()` call, so the activity is really paused when the value changes.

The second case re-adds a tab that was removed. The added-tabs test already shows that page order follows the checks in onResume, not the order the flags were stored. A re-added tab is where an implementation keyed on insertion order would go wrong. With `india` and `poola` both 1, the case first sets `india` to 2 and resumes, which gives Home and PoolA before the fixed pages. It then sets `india` back to 1 and resumes again. India has to come back before PoolA, at index 1, and not be appended after PoolA. The comment in that test says why, so a later reader does not take the order for an accident.

The third case covers several resumes in a row with no flag changes. The removal test compares the whole list after one resume, so a list that grows by appending would already fail there once. Repeated resumes are different: the fragments are replaced each time while the adapter has already shown earlier instances. The check I care about is that the list stays exactly Home, India and the fixed pages across three rounds, and that the adapter still matches and every page still attaches afterwards. The loop asserts the list on each round, so a failure points at the round where it first goes wrong.

The button test has a smaller gap. It takes the next started intent after each click and checks its class, but it never checks that the click started nothing else. `getNextStartedActivity` removes the intent it returns. Asserting that the following call gives null therefore shows that each click started exactly one screen. It also keeps the existing promise that each loop pass sees only its own button's intent. I keep the existing comment and add one line explaining the new null check.

The walking assertion changes the pager's current item. I only call it at the end of a test. That way no later check in the same test depends on where the pager was left. In the removal test it runs after the check that position 1 holds PoolA, so that check still sees the pager as the resume left it.

The launcher test keeps its position-0 check and its printed line. The full walk runs only after the print, so the message still describes the state right after setup. The added-tabs test gains the walk after its list comparison. The value 2 for pakistan and the explicit 0 for finals still have to leave those tabs out, because the exact list comparison is unchanged.

The file's opening comment describes what the tests check. It now lists the paused addition, the re-added tab, the repeated resumes and the walk through every page. It also says each button starts only its own screen. I add imports for `assertNotNull` and `assertNull`, placed in alphabetical order among the static Assert imports already there. Every call the new code makes already appears in the file or belongs to JUnit, Robolectric or the support ViewPager: `getAdapter().getCount()`, `setCurrentItem`, the looper idle, `pause()` and `resume()` on the controller. No production code changes, and no name that other code might use changes.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests for MainActivity. They check which pages it builds from the stored tab flags,
- * that those pages are rebuilt after a pause and resume, and that each button starts its screen
- * and shows its description on a long press. Tab flags are written straight into the
+ * that those pages are rebuilt after a pause and resume, and that each button starts only its own
+ * screen and shows its description on a long press. The rebuild is checked for a tab removed, a
+ * tab added while paused, a tab added back after removal and several resumes with no change, and
+ * every page in the list must be shown by the pager at its position. Tab flags are written straight into the
  * "this_is_cricket" preferences before the activity is built, because onResume reads them during
  * setup.
  */
 package com.cytevia.t20worldcup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +67,36 @@
         return classes;
     }
 
+    /**
+     * Home always comes first and the three fixed pages always come last, so only the tabs in
+     * between differ from one case to the next. The tabs are given in the order expected.
+     */
+    private static List<Class<?>> expectedPages(Class<?>... tabs) {
+        List<Class<?>> classes = new ArrayList<>();
+        classes.add(Home.class);
+        classes.addAll(Arrays.asList(tabs));
+        classes.addAll(Arrays.asList(Uae.class, auckland.class,
+                com.cytevia.t20worldcup.venueFragments.india.class));
+        return classes;
+    }
+
+    /**
+     * Moves the pager to every position in turn and checks that the page at that position is the
+     * one attached to the pager, so the adapter and the pages list cannot drift apart. This leaves
+     * the pager on the last page, so it is only called at the end of a test.
+     */
+    private static void assertEveryPageIsShown(MainActivity activity) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        assertEquals(activity.pages.size(), pager.getAdapter().getCount());
+        for (int i = 0; i < activity.pages.size(); i++) {
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            Fragment shown = activity.pages.get(i);
+            assertNotNull("page " + i + " has no view", shown.getView());
+            assertSame(pager, shown.getView().getParent());
+        }
+    }
+
     /** The README's start command: the launcher's intent brings MainActivity up on Home. */
     @Test
     public void startsFromTheLauncher() {
@@ -77,14 +111,14 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 
         // With no flags stored, only Home and the three fixed pages appear.
-        assertEquals(Arrays.asList(Home.class, Uae.class, auckland.class,
-                com.cytevia.t20worldcup.venueFragments.india.class), pageClasses(activity));
+        assertEquals(expectedPages(), pageClasses(activity));
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         assertEquals(0, pager.getCurrentItem());
         // Home's view is attached directly to the pager, which shows that the first page was
         // really displayed.
         assertSame(pager, activity.pages.get(0).getView().getParent());
         System.out.println("MainActivity came up on Home with " + activity.pages.size() + " pages");
+        assertEveryPageIsShown(activity);
     }
 
     @Test
@@ -99,8 +133,8 @@
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        assertEquals(Arrays.asList(Home.class, India.class, PoolA.class, Uae.class, auckland.class,
-                com.cytevia.t20worldcup.venueFragments.india.class), pageClasses(activity));
+        assertEquals(expectedPages(India.class, PoolA.class), pageClasses(activity));
+        assertEveryPageIsShown(activity);
     }
 
     @Test
@@ -122,12 +156,66 @@
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(Arrays.asList(Home.class, PoolA.class, Uae.class, auckland.class,
-                com.cytevia.t20worldcup.venueFragments.india.class), pageClasses(activity));
+        assertEquals(expectedPages(PoolA.class), pageClasses(activity));
         // The current item is still 1, and after India has gone that position holds PoolA.
         Fragment shown = activity.pages.get(pager.getCurrentItem());
         assertTrue(shown instanceof PoolA);
         assertSame(pager, shown.getView().getParent());
+        assertEveryPageIsShown(activity);
+    }
+
+    @Test
+    public void tabAddedWhilePausedAppearsAfterResume() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        assertEquals(expectedPages(), pageClasses(activity));
+
+        // The flag is written while the activity is really paused, so only the next onResume can
+        // pick it up. The value 1 adds a tab, as in the other cases here.
+        controller.pause();
+        store("poola", 1);
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(expectedPages(PoolA.class), pageClasses(activity));
+        assertEveryPageIsShown(activity);
+    }
+
+    @Test
+    public void tabAddedBackReturnsToItsPlace() {
+        store("india", 1);
+        store("poola", 1);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+
+        store("india", 2);
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expectedPages(PoolA.class), pageClasses(activity));
+
+        // Adding India again puts it back before PoolA, not at the end, because the order comes
+        // from the checks in onResume and not from when the tab was added.
+        store("india", 1);
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expectedPages(India.class, PoolA.class), pageClasses(activity));
+        assertEveryPageIsShown(activity);
+    }
+
+    @Test
+    public void repeatedResumesKeepOnePageForEachTab() {
+        store("india", 1);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+
+        // Each round replaces the fragments while the adapter has already shown earlier ones, so
+        // the list is checked on every round and the adapter once all rounds are done.
+        for (int i = 0; i < 3; i++) {
+            controller.pause().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(expectedPages(India.class), pageClasses(activity));
+        }
+        assertEveryPageIsShown(activity);
     }
 
     @Test
@@ -142,6 +230,8 @@
             activity.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // Nothing else is left, so the click started exactly one screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
 
             // performLongClick returns true only if a long-click listener handled the press.
             assertTrue(activity.findViewById(buttons[i]).performLongClick());
